The two methods that finish the thumbnail list with a result each build the same kind of OK result by hand, differing only in the flag they report. Put that step in one place so the two cannot drift apart. Callers must receive exactly the same results as today.

finishWithReadingResult and finishWithCoverClosed both create an empty Intent, put one boolean extra into it and pass it to setResult with RESULT_OK. Only the extra's name and value differ. Because the sequence is written out twice, a later change to how this screen reports its outcome has to be made in both methods, and one of them is easily missed. Both copies also name their local variable intent, which hides the activity's own intent property.

I want a small private method, setOkResult, that takes the extra's name and its value and does only the shared part. I considered letting it finish the screen as well, but the two methods end differently: one calls closeScreen and the other calls finishScreen. I can't tell from these calls that they are interchangeable, so each method keeps its own ending. I also leave the two extra names as literals at their call sites. Each is used once here, and the code that receives the result probably reads them by the same strings, so they must not change.

The results stay the same. With directChapter = true, finishWithReadingResult now sets RESULT_OK with is_open_reading_screen = true, and it does the same through setOkResult. With directChapter = false, the extra is still present with the value false, so the helper must always write the value and not skip it when it is false. finishWithCoverClosed sets is_close_cover_page = true both before and after.

Order matters in finishWithCoverClosed: openStoryCover runs first, then the result is set, then finishScreen is called. The result has to be in place before the activity finishes, so the helper call sits exactly where the inline lines are. A test should pin the result code and the single extra for both methods, including the false case of finishWithReadingResult, and should check that the result is set before the screen closes.

@@ -191,11 +191,9 @@
     }
 
     override fun finishWithReadingResult(directChapter: Boolean) {
-        val intent = Intent()
         // The caller reads this flag from the result to know whether the reading screen should
         // follow.
-        intent.putExtra("is_open_reading_screen", directChapter)
-        setResult(RESULT_OK, intent)
+        setOkResult("is_open_reading_screen", directChapter)
         closeScreen()
     }
 
@@ -203,10 +201,18 @@
         // The cover is opened before the result is set and the screen finishes, with the tracking
         // source named as this screen.
         openStoryCover(story, null, TrackingStoryCoverParam("story_details", "ThumbnailListActivity"))
-        val intent = Intent()
-        intent.putExtra("is_close_cover_page", true)
-        setResult(RESULT_OK, intent)
+        setOkResult("is_close_cover_page", true)
         finishScreen()
+    }
+
+    /**
+     * Sets a RESULT_OK result whose data carries one boolean extra. Finishing the screen is left
+     * to the calling method, because the callers do not all finish it the same way.
+     */
+    private fun setOkResult(extraName: String, value: Boolean) {
+        val data = Intent()
+        data.putExtra(extraName, value)
+        setResult(RESULT_OK, data)
     }
 
     override fun openAuthorInfo(authorId: Int) {
